A task arrives with up to six cover URLs: one for each screen density bucket from mdpi to xxxhdpi, plus a plain cover. The model offers no way to choose among them, so every screen that shows a cover has to decide which bucket fits the device and what to do when that bucket is missing or empty. The model should give the best available cover for a given screen density, falling back sensibly when buckets are absent. It should also say whether the task has any usable cover at all, so every screen makes the same choice.

Today the cover fields are simple pass-throughs. Gson fills mCoverUrl, mCoverUrlMDPI, mCoverUrlHDPI, mCoverUrlXHDPI, mCoverUrlXXHDPI and mCoverUrlXXXHDPI from their JSON keys. The getters hand each one back unchanged. The comment on the cover fields says so directly: nothing in this class chooses among them, so callers pick the bucket they need. Every caller that shows a cover therefore carries its own chain of null checks. Nothing guarantees that two screens pick the same image for the same device, or handle a missing bucket the same way.

The knowledge of which bucket fits which density belongs next to the fields. The class already derives values for its callers in a few places, such as the target-options conversions and the organization lookup. Picking a cover is the same kind of convenience, and it rests only on data the task holds. So I want one public method that takes a screen density as a float and returns a URL. I also want a small companion that answers whether any usable cover exists.

I pass the density as a plain float rather than an Android display object. The file imports nothing from the platform, and a float is what callers already get from the display metrics density value. The convention is the usual one: 1.0 for mdpi, 1.5 for hdpi, 2.0 for xhdpi, 3.0 for xxhdpi, 4.0 for xxxhdpi. I keep those five values in a private static final array in bucket order. A private switch maps a bucket index to its field, in the same order as the array.

The target bucket is the smallest one whose density is at least the requested one. A device never gets a bucket meant for a lower density when one at or above its own exists. A density of 1.33 lands on hdpi, 2.0 lands exactly on xhdpi, and 2.625 lands on xxhdpi. Anything above 4.0, including positive infinity, gets the last bucket, xxxhdpi. A density that is zero, negative or NaN is treated as 1.0. I write that check as "not greater than zero" so NaN is caught as well.

The fallback order is the real design decision. From the target I walk upward through the larger buckets first, because a larger image scales down cleanly. Then I try the plain mCoverUrl. Only after that do I walk down through the smaller buckets, starting with the nearest. I put the plain cover between the two walks on purpose. A smaller bucket is known to be too small for the device. The plain cover's size is unknown, but it is probably the unresized upload, so it is the better gamble. If nothing usable exists at all, the method returns null rather than an empty string, so callers have a single thing to test.

A URL counts as usable only when it is non-null and non-empty. Servers commonly send an empty string for an absent image. Treating "" as a real URL would make the selection stop at a bucket that cannot load. I use String.isEmpty from the standard library rather than guess at helpers in the project's StringUtils, of which the file only uses split and join.

A first example: a task with mCoverUrlMDPI "A", mCoverUrlXXHDPI "B", mCoverUrl "C" and the other buckets null, on a device of density 2.0. Today the caller gets nothing from the model beyond the raw getters. It must notice itself that getCoverUrlXHDPI returns null and decide what to try next. With the new method the target is xhdpi. It is missing, so the upward walk reaches xxhdpi and returns "B". At density 3.5 for the same task, the target is xxxhdpi. Nothing lies above it, so the plain cover "C" comes back. The smaller "B" and "A" are never reached. At density 0.75 the target is mdpi and "A" is returned immediately.

A second example: every bucket is null and mCoverUrl is "". The new method returns null for any density, and the companion check reports false. Callers can then skip the image view entirely instead of handing an empty URL to an image loader.

The companion check just asks for the cover at the lowest bucket density and tests the result for null. At density 1.0 the target is mdpi. The upward walk then covers every bucket, and the plain cover is tried after it. So the answer is true exactly when at least one of the six fields holds a non-empty string. Reusing the selection keeps the two methods from disagreeing about what "usable" means.

Nothing stays cached. Unlike getOrganizationObj and the options conversions, the choice depends on an argument and on fields the setters can change at any time, so caching would only go stale. The cost is at most six cover fields read per call.

For persistence and serialization, the new state is only the static array. Gson skips static fields by default, so the JSON mapping does not change. Sugar ORM very probably ignores static fields when it builds its columns, but that is worth confirming against the version in use. The existing getters and setters stay exactly as they are, including the oddly named getcoverUrlMDPI. The card and detail code keeps compiling and getting the same values, and can switch to the new method at its own pace.

Two comments become false or incomplete and need mending. The field comment's claim that nothing in the class chooses among the buckets must now describe the selection instead. The class header, which lists what the model derives, should mention that a cover can be chosen for a density. The private helpers go at the end of the class under their own short heading, after the processors, so the getter and setter blocks keep their one-line style. The two public methods sit just before the setters, next to the other derived accessors.

A test should fix the target choice at the boundaries: 1.0, 1.5, 2.0, 3.0 and 4.0 map to their own buckets, values just above map to the next bucket, anything above 4.0 maps to xxxhdpi, and zero, negative and NaN behave like 1.0. It should fix the fallback order: larger buckets before the plain cover, and the plain cover before smaller buckets. It should show that empty strings are skipped like nulls. Finally, it should check that a task with no usable URL gives null from the selection and false from the companion check.

@@ -5,7 +5,8 @@
  * StringUtils, and the owning Organization is looked up by id through SugarRecord and cached until
  * setOrganization replaces the id. Fields without a @SerializedName are set only through their
  * setters, and processWololoCreateSuccess merges selected values from a server reply into an
- * existing local instance.
+ * existing local instance. Given a screen density, getCoverUrlForDensity picks the best available
+ * cover URL among the density buckets and the plain cover without storing the choice.
  */
 package media.talkative.mobify.models;
 
@@ -25,12 +26,18 @@
  */
 @SuppressWarnings("UnusedDeclaration")
 public class Task implements Serializable {
+    /**
+     * Screen densities of the cover buckets in the order coverUrlForBucket reads them: mdpi, hdpi,
+     * xhdpi, xxhdpi, xxxhdpi. Static, so neither Gson nor the database treats it as task data.
+     */
+    private static final float[] COVER_BUCKET_DENSITIES = {1.0f, 1.5f, 2.0f, 3.0f, 4.0f};
+
     @SerializedName("bonus")                            @Ignore  private Long mBonus;
     @SerializedName("bonus_percent")                    @Ignore  private Long mBonusPercent;
     /**
      * One cover URL per screen density bucket, plus the plain cover further down as mCoverUrlMDPI
-     * and mCoverUrl; nothing in this class chooses among them, so callers pick the bucket they
-     * need.
+     * and mCoverUrl; the getters return each one unchanged, and getCoverUrlForDensity chooses
+     * among them for a given screen density, falling back when a bucket is missing or empty.
      */
     @SerializedName("cover")                                     private String mCoverUrl;
     @SerializedName("cover_hdpi")                                private String mCoverUrlHDPI;
@@ -266,6 +273,42 @@
         return mOrganizationObj;
     }
 
+    /**
+     * Picks the cover URL best suited to a screen of the given density, where 1.0 is mdpi, 1.5
+     * hdpi, 2.0 xhdpi, 3.0 xxhdpi and 4.0 xxxhdpi. The target is the smallest bucket whose density
+     * is at least the requested one, or xxxhdpi above 4.0; a density that is not a positive number
+     * is treated as 1.0. If the target bucket is missing, the larger buckets are tried in order,
+     * then the plain cover, then the smaller buckets from the nearest down. A null or empty URL
+     * counts as missing, and when every form is missing the result is null.
+     */
+    public String getCoverUrlForDensity(float density) {
+        int target = coverBucketFor(density);
+        for (int bucket = target; bucket < COVER_BUCKET_DENSITIES.length; bucket++) {
+            String url = coverUrlForBucket(bucket);
+            if (isUsableCoverUrl(url)) {
+                return url;
+            }
+        }
+        if (isUsableCoverUrl(mCoverUrl)) {
+            return mCoverUrl;
+        }
+        for (int bucket = target - 1; bucket >= 0; bucket--) {
+            String url = coverUrlForBucket(bucket);
+            if (isUsableCoverUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the plain cover or at least one density bucket holds a non-empty URL, that is
+     * when getCoverUrlForDensity returns a URL for every density.
+     */
+    public boolean hasCover() {
+        return getCoverUrlForDensity(COVER_BUCKET_DENSITIES[0]) != null;
+    }
+
     // Setters
     public void setBonus(Long bonus) { mBonus = bonus; }
     public void setCoverUrl(String coverUrl) { mCoverUrl = coverUrl; }
@@ -331,4 +374,33 @@
         setBonusPercent(serverTask.getBonusPercent());
         setPoints(serverTask.getPoints());
     }
+
+    // Cover selection helpers
+    private static int coverBucketFor(float density) {
+        // The negated comparison also catches NaN.
+        if (!(density > 0f)) {
+            density = COVER_BUCKET_DENSITIES[0];
+        }
+        for (int bucket = 0; bucket < COVER_BUCKET_DENSITIES.length; bucket++) {
+            if (COVER_BUCKET_DENSITIES[bucket] >= density) {
+                return bucket;
+            }
+        }
+        return COVER_BUCKET_DENSITIES.length - 1;
+    }
+
+    private String coverUrlForBucket(int bucket) {
+        switch (bucket) {
+            case 0: return mCoverUrlMDPI;
+            case 1: return mCoverUrlHDPI;
+            case 2: return mCoverUrlXHDPI;
+            case 3: return mCoverUrlXXHDPI;
+            case 4: return mCoverUrlXXXHDPI;
+            default: return null;
+        }
+    }
+
+    private static boolean isUsableCoverUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
